The screen goes to the background seven seconds after launch, even while the user is scrolling the search results or following a link. Let a user who has started using the screen stay as long as they need; an untouched screen should still return by itself after seven seconds.

The countdown is a coroutine held in job. It waits with delay(7000) and then calls backToApp on UI. Nothing in that block checks whether somebody is using the screen, so the wait always counts from launch. The search page is there to be read, and seven seconds is short for loading and comparing results. A reader therefore loses the page in the middle of reading it.

Android already reports what I need. Activity calls onUserInteraction for each touch, key or trackball event dispatched to it, before the views handle the event. Overriding it and cancelling job there covers the WebView, the buttons and the empty areas in one place. A touch listener on the WebView alone would miss the other controls. I also considered restarting the seven seconds on every touch, but a user who scrolls once and then reads quietly would still be sent away. The platform can also call onUserInteraction when the user leaves the activity, and a restart there would set up a countdown nobody wants.

Suppose the user first touches the page three seconds after launch. At present the task still goes to the background at seven seconds. With the override, job is cancelled at three seconds while it is suspended in delay, so backToApp is not called from the timer. With no input at all, job is left alone and the return still happens after seven seconds. If no timer was started, job is null and job?.cancel() does nothing; cancelling a job that has finished or is already cancelled is harmless too.

The visible consequence is that any touch or key press, even a stray one, turns the automatic return off for that launch, and the user then has to leave the screen themselves. The header comment promises a return seven seconds after launch without any condition, so it needs the new one, as does the comment above the timer. A test should call onUserInteraction before the delay ends and check that the task stays in front, and a second test should check that an untouched screen still goes to the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz question and three answers from the launching intent, searches the question on
  * Baidu in a WebView, and sends the task to the background when an answer is picked or seven
- * seconds after launch. onCreate fills the views, then starts the suggestion search through
+ * seconds after launch, unless the user touches the screen or presses a key before then.
+ * onCreate fills the views, then starts the suggestion search through
  * Single.baidu and the timer job, then wires the buttons. The radio listener writes the pick into
  * Single.choiceNum and Single.hasChoice, and onStart resets the pick each time the screen returns.
  */
@@ -91,7 +92,8 @@
                 }
             }
 
-            //7秒后自动返回
+            //7秒后自动返回 用户操作后不再自动返回
+            // onUserInteraction cancels this job at the first touch or key press.
             job = launch(CommonPool) {
                 // The wait runs off the main thread, then the code hops to UI because
                 // moveTaskToBack must run there.
@@ -215,6 +217,18 @@
     }
 
 
+    /**
+     * Cancels the automatic return as soon as the user touches the screen or presses a key, so
+     * someone reading the search results is not sent away. The timer is not started again; the
+     * user then leaves by picking an answer or with the backApp button.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // job is null when the intent had no title, and cancelling a finished job does nothing.
+        job?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
